A mapping script can produce its result in two ways: by filling the `tar` map in place, or by assigning a whole new map to `tar`. Only the first works today. When a script assigns a new map, the record leaves the mapping empty, and `doMapping` returns an empty map. An ignore mark the script puts on that new map is also missed, so the record is not skipped.

Both styles should produce the same target, in a job and in the standalone call. An ignore mark on the assigned map should stop the record as it does today.

Right now both paths build a fresh context through `createContext`, bind the caller's target map under "tar", and call `res.getScript().eval(ctx)`. After that they only look at the `tar` reference they already hold. `invoke` asks `MarkedReader.isIgnored(tar)` and stops the fiber if it is set. `doMapping` returns the `LinkedHashMap` it created. Neither path reads the context again after the script has run.

That is fine as long as the script mutates the bound map, for example by setting `tar.id`. It breaks when the script writes `tar = {...}`. The script engine most likely stores top-level assignments back into the context map it was given. In that case the "tar" entry in `ctx` now points at a new map, while the map the caller holds stays as it was before the script ran. For a script `tar = {"id": src.id}` and a source record `{id=7}`, `doMapping` today returns `{}` and `invoke` hands an empty target on to the rest of the job. If the script marks the new map as ignored, `isIgnored(tar)` checks the old map and the record is not skipped. A user sees this as a mapping that silently drops everything.

I can't make the caller's variable point at the new map. In `invoke`, `tar` is a parameter owned by `AbstractMappingApplication`, and `doMapping` has to keep returning a map it controls. So the fix is to read the binding back after `eval` and copy the result into the map the caller holds. If `ctx.get("tar")` is a `Map` and is not the same object as `tar`, I clear `tar` and `putAll` the rebound map's entries. The clear matters because assigning a new map means the old contents are discarded from the script's point of view. A script that fills `tar` a little and then replaces it should end up with only the replacement.

I also considered checking for rebinding only in `invoke`, or only in `doMapping`. Both paths share the same script contract, and the header comment says `doMapping` "does the same without a job". So I put the eval and the read-back in one private static helper that both paths call. The helper returns whether the target is ignored. `invoke` stops the fiber when it is. `doMapping` ignores the flag and keeps returning the filled target, as it does today.

For the ignore check I look at both maps. I don't know for sure how `MarkedReader` records the mark. If it is an entry inside the map, the copy carries it over to `tar`. If it is tied to the map object itself, only the rebound map has it. Checking `isIgnored(rebound) || isIgnored(tar)` covers both cases. When nothing was rebound, the helper does exactly what `invoke` does today: a single `isIgnored(tar)` check.

Some edge cases. If the script leaves "tar" unchanged or mutates it in place, `bound == tar` and nothing extra happens, so every existing script behaves as before. That includes the field mapping test, which uses `doMapping` and still gets the map it gets today. If the script sets `tar` to null or to something that is not a map, I leave the caller's map alone rather than inventing a meaning or throwing. That keeps the present behaviour for those scripts. The rebound cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The stream context is still appended before eval only in `invoke`. The comment about the ignore check needs a small change because the mark may now come from the assigned map. The header comment should also say that an assigned map counts as the result.

A test should run `doMapping` with a script that assigns `tar = {"id": src.id}` on `{id=7, name=n, qty=2}` and expect `{id=7}` back, where today it gets `{}`. A second case should fill `tar` first and then reassign it, and expect only the reassigned entries. A third should confirm that an in-place script gives the same result as before. If the job harness allows it, one more case should show that ignoring the reassigned map stops the record.

@@ -1,5 +1,7 @@
 /*
- * Runs a ScriptMapping's script against one record, and the script writes its results into tar.
+ * Runs a ScriptMapping's script against one record, and the script writes its results into tar,
+ * either by filling the map in place or by assigning a new map to tar, whose entries are then
+ * copied back into the target the caller holds.
  * Each run builds a new context that binds the source and target maps, both connections, a self
  * connection and a service invoker for each side. Inside a job, the stream context is also added,
  * and the current fiber is stopped when the script has marked tar as ignored. The static doMapping
@@ -35,10 +37,10 @@
 		// Added before eval so the script can see stream-level values; the standalone doMapping
 		// does not have them.
 		DataTaskUtil.appendStreamContext(e, ctx);
-		res.getScript().eval(ctx);
 		// Checked only after the script has run, since the script is what marks the target as
-		// ignored.
-		if (MarkedReader.isIgnored(tar)) {
+		// ignored, either on tar itself or on a map it assigned to tar.
+		boolean ignored = evalScript(res, ctx, tar);
+		if (ignored) {
 			FiberTask.stopCurrentFiber(e);
 		}
 	}
@@ -46,8 +48,27 @@
 	public static Map<String, Object> doMapping(ScriptMapping res, ConnectionWrapper srcConn, ConnectionWrapper tarConn, Map<String, Object> src) {
 		Map<String, Object> tar = new LinkedHashMap<String, Object>();
 		Map<String, Object> ctx = createContext(srcConn, tarConn, src, tar);
+		evalScript(res, ctx, tar);
+		return tar;
+	}
+
+	/**
+	 * Evaluates the script and makes sure its result ends up in tar. A script may fill tar in place
+	 * or assign a whole new map to the variable tar; in the latter case the binding in ctx no longer
+	 * refers to the map the caller holds, so its entries replace the content of tar. Returns whether
+	 * the script marked the target as ignored, looking at the map it left bound as well as at tar.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean evalScript(ScriptMapping res, Map<String, Object> ctx, Map<String, Object> tar) {
 		res.getScript().eval(ctx);
-		return tar;
+		Object bound = ctx.get("tar");
+		if (bound != tar && bound instanceof Map) {
+			Map<String, Object> rebound = (Map<String, Object>) bound;
+			tar.clear();
+			tar.putAll(rebound);
+			return MarkedReader.isIgnored(rebound) || MarkedReader.isIgnored(tar);
+		}
+		return MarkedReader.isIgnored(tar);
 	}
 
 	private static Map<String, Object> createContext(ConnectionWrapper srcConn, ConnectionWrapper tarConn, Map<String, Object> src, Map<String, Object> tar) {
